When a host command fails, for example because the refresh does not succeed, its version is not stored, and the code assumes a later run will pick it up again. That breaks as soon as a later command in the same batch succeeds. Its higher version is stored, and the failed command is skipped for good on every later run. Host commands should run in version order and stop at the first one that fails for a reason that may pass later. Commands whose arguments can never be applied should still be skipped without holding up the rest.

The host commands of a run end up in `hostList`, already sorted ascending by version because the earlier selection loop walks the sorted parsed commands. For each one the execution loop checks the white list and logs the command. It then executes the command and calls `setHostVersion` with that command's version. Any failure uses `continue`, which skips `setHostVersion` and moves on. The comment above the loop says a failed command keeps the old stored version and is accepted again by a later run.

That comment is only true when nothing after the failure succeeds. The stored host version is a single high-water mark, and the selection phase drops any command whose version is not above it. So if a later command succeeds, its larger version is written and covers the earlier failure. Take a stored host version of 3 and a batch of "1,4" and "3,5". If the command 1 refresh returns false and the command 3 refresh succeeds, the stored host version becomes 5. When the server sends the same lines again, both are at or below 5 and both are skipped. The reset that command 1 asked for is never applied.

The cause is that the loop treats every non-success the same way. Some failures may pass on a later run. `cacheManager` may be null, probably while the core is still starting. A refresh may return false. These should keep the version mark below the failed command, so the loop has to stop there instead of continuing. Other failures can never pass. A direct unit set with fewer than three arguments is one, and an empty host or unit set is another. Stopping on those would wedge the host: the same malformed command is re-accepted on every run and blocks everything after it. So those keep today's behaviour. They are skipped without storing a version, and the batch goes on.

I considered pulling the whole execution switch into a method that returns an outcome code. That would make the three outcomes explicit. But it moves almost a hundred lines for a change whose real content is a handful of exits. The switch already tells failures apart by which branch they take. So I keep it inline. I label the loop and replace the transient-failure `continue` statements with a jump out of the labeled loop. I also record the command that stopped the batch in a local so the stop can be logged once after the loop. The malformed-argument `continue` statements stay as they are.

Commands 1 and 3 are simple. Their only failure is a missing cache manager or a refresh that returns false, and both are transient. Each becomes a record-and-break.

Command 4 needs restructuring, because today the `saved` and `refreshed` flags fold three different situations into one `continue`. I split them. An empty host or unit set is checked first and skipped as malformed. A null cache manager stops the batch. After the entity is written to the database and put into the cache, a null refresh manager or a failed refresh also stops the batch. Checking the empty strings before the cache manager swaps the order of two side-effect-free checks. When both apply, the result is still that nothing is saved and no version is stored. Dropping the nesting moves the save lines out by two levels. Their content stays the same: the log text, the entity, the cache key, the insert and the cache put.

A failed refresh after the save leaves the unit set in the database with no version stored. The next run that carries the command saves it again with a fresh one-hour expiry and retries the refresh. That is harmless, and better than today, where a later success hides the failure.

Commands 2 and 6 only write the force-local preference and cannot fail, so they are unaffected. The default branch still uses `continue`. It stays a skip, and in practice it is unreachable because the selection phase only queues codes 1, 2, 3, 4 and 6.

The white list check needs a decision. Today a host outside the white list logs "ignore host cmd by not in the white list" once per command and stores nothing. The host does not change within the loop. If the result ever flipped mid-loop, a later command could store a version past the ones that were refused. I treat the refusal like a transient failure and break on the first one. The visible difference is that the message is logged once per run instead of once per command. No version is stored in either case, so the outcome for the stored state is the same. I do not record this as a failed command, because nothing was attempted.

The global list is untouched. It only ever holds command 5, and a failed reset already leaves the global version alone. The finally block still removes the pending key whether the loop ends normally or by the labeled break, since the break stays inside the try.

Running the earlier example under the new lines, the command at version 4 fails and the loop stops. The command at version 5 is not executed and the stored host version stays at 3. A final log line names the command the batch stopped at, together with the host version still stored. On the next run that carries both lines, both pass the version check again and are executed in order. Now take a batch of "4,4,a" followed by "1,5" with a working refresh. The first command has only one argument and is skipped as before. The second succeeds and stores 5, exactly as today. Take "4,4,a,b,c" with a null cache manager, followed by "3,5". Today that stores nothing either, because command 3 fails on the same null cache manager. Now it stops at version 4 and stores nothing.

The comments need to follow the code. The class header gains a sentence about stopping at the first transient failure. The comment above the loop gets rewritten to explain why stopping keeps the mark honest. The white list comment notes that the remaining commands are not run. The argument-count comment on command 4 says that the skip does not stop the batch. The comment after `setHostVersion` about the stored value only growing within a run stays true.

Tests should fix the behaviours that matter. First, a transient failure in command 1, 3 or 4 must leave the stored host version at its old value even when a higher-versioned command follows, and that following command must not be executed. Second, a command 4 with fewer than three arguments or an empty first argument must not block a later command, whose version is stored. Third, a host outside the white list must store nothing. Fourth, a rerun with the same lines after the transient condition clears must apply the whole batch and end with the highest version stored. Finally, the pending key must be removed after a run that stopped early.

@@ -4,7 +4,9 @@
  * and it releases the key when it ends. Lines of the form "cmd,version,args..." are parsed, sorted
  * by version and kept only when newer than the stored version: the global version for command 5,
  * the host version for all others. The kept commands go into a global list and a host list. Each
- * command is then executed, and a command's version is persisted only after it succeeds.
+ * command is then executed, and a command's version is persisted only after it succeeds. Host
+ * commands run in version order and stop at the first one that fails for a reason that may pass
+ * on a later run, so no later command stores a version past the failed one.
  */
 package app.httpdns.command;
 
@@ -235,14 +237,19 @@
 				}
 				List<CommandInfo> hostList = CollectionsKt.toList(hostCommands);
 				Logger.d(commandVersionStore.logger, "Glsb Command Handler", "available host commands is " + hostList, null, null, 12);
-				// Every continue below skips setHostVersion, so a failed command keeps the old
-				// stored version and is accepted again by a later run.
+				// The list is sorted ascending by version, so a version stored for one command covers
+				// every command before it. A command that fails for a reason that may pass later
+				// therefore stops the batch: nothing after it stores a higher version, and the next
+				// run that carries it applies it again. A command that can never be applied, such as
+				// a direct unit set with too few arguments, is skipped and the batch goes on.
+				CommandInfo failedCommand = null;
+				hostLoop:
 				for (CommandInfo hostCommand : hostList) {
 					// The white list is checked for each command even though the host is the same
-					// throughout the loop.
+					// throughout the loop. A host outside it runs none of the remaining commands.
 					if (!commandVersionStore.core.isInWhiteList(host)) {
 						Logger.d(commandVersionStore.logger, "Glsb Command Handler", "ignore host cmd by not in the white list", null, null, 12);
-						continue;
+						break;
 					}
 					StringBuilder message = new StringBuilder();
 					message.append("will execute host cmd:");
@@ -279,7 +286,8 @@
 							// Commands 1 and 3 both refresh the host. They differ only in the
 							// fourth flag, which is true here and false for command 3.
 							if (dnsCacheManager == null || !DnsCacheManager.refresh(dnsCacheManager, host, false, true, true, null, 16)) {
-								continue;
+								failedCommand = hostCommand;
+								break hostLoop;
 							}
 							break;
 						}
@@ -292,14 +300,16 @@
 						case 3: {
 							DnsCacheManager dnsCacheManager = commandVersionStore.core.cacheManager;
 							if (dnsCacheManager == null || !DnsCacheManager.refresh(dnsCacheManager, host, false, true, false, null, 16)) {
-								continue;
+								failedCommand = hostCommand;
+								break hostLoop;
 							}
 							break;
 						}
 						case 4: {
 							List<String> args = hostCommand.args;
 							// The direct unit set needs at least three arguments, but only the
-							// first is used below, as the unit set.
+							// first is used below, as the unit set. A shorter list can never
+							// succeed, so the command is skipped without stopping the batch.
 							if (ValueUtils.toInt(args != null ? Integer.valueOf(args.size()) : null) < 3) {
 								continue;
 							}
@@ -317,40 +327,36 @@
 								Intrinsics.checkNotNullParameter(type, "type");
 								throw null;
 							}
+							// An empty host or unit set can never be saved, so the command is
+							// skipped like a malformed one and its version is not stored.
+							if (host.length() == 0 || unitSet.length() == 0) {
+								continue;
+							}
 							DnsCacheManager dnsCacheManager = httpDnsCore.cacheManager;
-							boolean saved;
-							if (dnsCacheManager != null) {
-								DomainUnitStore unitStore = dnsCacheManager.domainUnitStore;
-								// An empty host or unit set saves nothing, so no refresh happens
-								// and the version is not stored.
-								if (host.length() != 0 && unitSet.length() != 0) {
-									Logger.log(unitStore.logger.getValue(), DomainUnitStore.TAG,
-											"directSave. host:" + host + ", dnUnitSet:" + unitSet + ", expiredTime:" + expiredTime
-													+ ",type:" + type + " , sync:true", null, null, 12);
-									// The entity is written to the database under the store's
-									// cache key, then put into the in-memory cache.
-									DomainUnitEntity entity = new DomainUnitEntity(unitSet, expiredTime, host, null, null, 0L, 56, null);
-									String cacheKey = unitStore.cacheKey(host);
-									entity.setAug(unitStore.augSource.getAug());
-									entity.setAdg(unitStore.env.deviceInfo.getAdg());
-									unitStore.database().domainUnitDao().insert(cacheKey, ValueUtils.listOf(entity));
-									unitStore.cache.put(entity);
-									saved = true;
-								} else {
-									saved = false;
-								}
-							} else {
-								saved = false;
-							}
-							DnsCacheManager refreshManager;
-							boolean refreshed;
-							if (saved && (refreshManager = httpDnsCore.cacheManager) != null) {
-								refreshed = DnsCacheManager.refresh(refreshManager, host, false, true, false, null, 16);
-							} else {
-								refreshed = false;
-							}
-							if (!refreshed) {
-								continue;
+							// Without a cache manager nothing can be saved yet, which may pass on
+							// a later run, so the batch stops here.
+							if (dnsCacheManager == null) {
+								failedCommand = hostCommand;
+								break hostLoop;
+							}
+							DomainUnitStore unitStore = dnsCacheManager.domainUnitStore;
+							Logger.log(unitStore.logger.getValue(), DomainUnitStore.TAG,
+									"directSave. host:" + host + ", dnUnitSet:" + unitSet + ", expiredTime:" + expiredTime
+											+ ",type:" + type + " , sync:true", null, null, 12);
+							// The entity is written to the database under the store's cache key,
+							// then put into the in-memory cache.
+							DomainUnitEntity entity = new DomainUnitEntity(unitSet, expiredTime, host, null, null, 0L, 56, null);
+							String cacheKey = unitStore.cacheKey(host);
+							entity.setAug(unitStore.augSource.getAug());
+							entity.setAdg(unitStore.env.deviceInfo.getAdg());
+							unitStore.database().domainUnitDao().insert(cacheKey, ValueUtils.listOf(entity));
+							unitStore.cache.put(entity);
+							// The saved unit set takes effect only after a refresh. A failed
+							// refresh stops the batch, and a later run saves and refreshes again.
+							DnsCacheManager refreshManager = httpDnsCore.cacheManager;
+							if (refreshManager == null || !DnsCacheManager.refresh(refreshManager, host, false, true, false, null, 16)) {
+								failedCommand = hostCommand;
+								break hostLoop;
 							}
 							break;
 						}
@@ -365,6 +371,12 @@
 					// The version is persisted after each successful command. Because the list is
 					// sorted ascending, the stored value only grows within a run.
 					commandVersionStore.setHostVersion(commandVersionStore.prefs, host, hostCommand.version);
+				}
+				// The stored host version stays below the failed command, so it and every command
+				// after it are accepted again by the next run that carries them.
+				if (failedCommand != null) {
+					Logger.d(commandVersionStore.logger, "Glsb Command Handler",
+							"stop host cmds at failed cmd:" + failedCommand + ", hostVersion:" + commandVersionStore.getHostVersion(host), null, null, 12);
 				}
 			} finally {
 				// Cleared also when a line or the URL makes the run throw, so later runs for the key
